A media-text element whose image is set to the right position does not lay out correctly. The image sits at the right edge, but the title and subtitle are still placed to the right of it and are pushed out of the card. Right-hand images should show the text to their left, with the usual gap between the two.

Today `initImage` honours `imagePosition` by adding `ALIGN_PARENT_RIGHT` for RIGHT. The text block in `addTitleAndSubtitleEventually`, however, always adds `RIGHT_OF` the image id whenever `isImageEnabled` is set. For a right-hand image, that places the vertical title and subtitle block past the image, which is already flush with the container's right edge, so the text gets no usable width.

The image margins are also fixed: the left margin is `LEFT_IMAGE_LEFT_MARGIN_DP` and the right margin is `LEFT_IMAGE_RIGHT_MARGIN_DP`. The 8 dp gap therefore ends up between the image and the card edge, not between the image and the text. The position option exists, but only LEFT really works.

I want to branch on a right-hand image in the text block. In that case the block aligns to the parent start, sits `LEFT_OF` the image and stays centred vertically, as the other branches do. In `initImage` I swap the horizontal margins when the position is RIGHT, so the gap faces the text on both sides. I don't want to fold this into the `imagePosition` switch, because the margins are set after it in one call, and a single ternary per side keeps the constants meaningful. The dp constants keep their values and names, since the gap size itself does not change. The comment on them needs to say that the gap follows the image side.

`RelativeLayout` keeps a single `LEFT_OF` rule per child. So when the image is on the right, the side-title bound cannot also apply. I skip the side-title `LEFT_OF` in that case and let the image bound the text. A right image together with a side title at its default RIGHT position still overlaps at the edge. That is a positioning choice for the config, not something this change settles. CENTER and LEFT images keep the present behaviour.

Take a 48 dp image at RIGHT with a title. Today the image is at the right edge with 8 dp on its outer side, and the title is laid out right of the image, off the card. Afterwards the image is flush right with 8 dp on its left, and the title fills from the start edge up to that gap. A test should check that the block carries `LEFT_OF` the image id and that the image's left margin equals the converted 8 dp.

@@ -47,7 +47,7 @@
     /**
      * Layout spacing in dp, converted with ScreenUtils.pxFromDp when params are built; every value
      * is zero except the image's 8 dp right margin, which keeps a gap between the image and the
-     * text block to its right.
+     * text block to its right; for a right-hand image the two image side margins swap.
      */
     private static final int TEXT_RIGHT_MARGIN_DP = 0;
     private static final int TEXT_LEFT_MARGIN_DP = 0;
@@ -165,9 +165,16 @@
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // RIGHT_OF refers to the id set in initImage, so the two ids must stay in step; in
-            // both branches the block is centred vertically against the container.
-            if (isImageEnabled) {
+            // RIGHT_OF and LEFT_OF refer to the id set in initImage, so the two ids must stay in
+            // step; in every branch the block is centred vertically against the container. An
+            // image placed on the right bounds the block on its right instead of its left.
+            boolean isImageOnRight =
+                    isImageEnabled && imagePosition == CardElementPosition.RIGHT;
+            if (isImageOnRight) {
+                secondLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                secondLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
+                secondLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else if (isImageEnabled) {
                 secondLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
                 secondLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
@@ -175,8 +182,8 @@
                 secondLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
             // Bounds the block on the right by the side title, so long text wraps instead of
-            // running under it.
-            if (isSideTitleEnabled) {
+            // running under it; a right-hand image already holds the single LEFT_OF rule.
+            if (isSideTitleEnabled && !isImageOnRight) {
                 secondLayoutParams.addRule(
                         RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
             }
@@ -252,10 +259,16 @@
         // The image is pinned to the top of the container, while the text block is centred
         // vertically, so a tall image and short text do not share a top line.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The gap faces the text block, so a right-hand image takes it on its left side.
+        boolean isImageOnRight = this.imagePosition == CardElementPosition.RIGHT;
         layoutParams.setMargins(
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_LEFT_MARGIN_DP),
+                ScreenUtils.pxFromDp(
+                        prireRoApplication,
+                        isImageOnRight ? LEFT_IMAGE_RIGHT_MARGIN_DP : LEFT_IMAGE_LEFT_MARGIN_DP),
                 ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_TOP_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_RIGHT_MARGIN_DP),
+                ScreenUtils.pxFromDp(
+                        prireRoApplication,
+                        isImageOnRight ? LEFT_IMAGE_LEFT_MARGIN_DP : LEFT_IMAGE_RIGHT_MARGIN_DP),
                 ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_BOTTOM_MARGIN_DP));
         imageView.setLayoutParams(layoutParams);
 
